TV-show stats carry only raw figures. A first or last air date that the server leaves out stays at 0, and nothing tells a screen that this means "unknown". Shown as is, it would read as a day in 1970. In the same way, "-" as a run time turns into "- minutes". Screens also have to work out for themselves whether a show has ended, which years it ran and how long it was on air. The stats object should answer these questions itself: whether each date and the run time are known, the years on air, and the days between first and last air date.

Today the class holds six values filled by Gson: two air dates as longs, their string forms, the networks and the episode run time. Each has a field initializer, "-" for text and 0 for dates, that survives when the JSON lacks the key. The getters return these values untouched. The display code multiplies the dates by 1000 before formatting them, so the longs are seconds since the epoch. It appends a minutes suffix to the run time after checking only for null.

The weakness is that the placeholders carry meaning that only this class knows, yet no method exposes that meaning. A firstAirDate of 0 is the initializer's "we were not told", not a real moment. Formatting 0 * 1000 gives the first of January 1970, or the last day of 1969 in time zones west of Greenwich. The run time "-" is not null, so the caller's null check passes and the screen would show "-" followed by the minutes text. Every consumer that wants to avoid this must know the magic values, which leaks the model's defaults into the views.

The second need is derived information a details screen usually wants: the years a show ran, whether it is still on air, and how long it has been on. All of this follows from the two dates the class already stores. It belongs next to them rather than in each view.

I plan read-only helpers and leave the stored data alone. hasFirstAirDate and hasLastAirDate return true only for a date greater than 0. hasEpisodeRunTime returns true when the run time is neither null, blank nor the placeholder. getAirYears returns a short range. getAirSpanDays gives whole days between the two dates, or -1 when that cannot be known. To keep the placeholder in one place, I introduce a private static final UNKNOWN set to "-". The four text initializers use it, and so does getAirYears. Gson skips static fields by default, so the constant does not become a JSON key. The parcel sequence is untouched: the constant is not written, and the six fields are still written and read in the same order.

I considered making the getters themselves return null or an empty string for unknown values. That would change what existing callers get: the networks text would lose its "-" and the run-time check would take a different branch. Adding new JSON keys such as an "in production" flag was another thought, but the server format is not mine to change. Deriving everything from the dates already present is the only approach that needs no one else's cooperation.

For the year range I need the calendar year of an epoch-seconds value. A small private yearOf converts with TimeUnit.SECONDS.toMillis and reads Calendar.YEAR from Calendar.getInstance(). The display code probably formats in the device's default zone as well, so the years should agree with the dates it shows. The range is "first - last" when both are known and the last year is later. It is the single first year when both fall in the same year, or when bad data puts the last year earlier. It is "first -" when only the start is known, which reads as an ongoing show. It is the placeholder "-" when the first date is unknown, because a range without a start says nothing useful.

Take firstAirDate 1200000000 and lastAirDate 1380000000. Today the class only returns those numbers. With the helpers, both has-methods return true, getAirYears gives "2008 - 2013", and getAirSpanDays gives 180000000 seconds divided into whole days, which is 2083. Now take a payload with no date keys at all. Today the two getters return 0 and a screen would print an epoch date. Now both has-methods return false, getAirYears returns "-" and getAirSpanDays returns -1, so a view can hide the rows instead.

Edge cases need care. A show that aired before 1970 would have a negative timestamp and would count as unknown here. The placeholder convention already conflates 0 with missing, and the server probably sends nothing older, so I accept that and state in the field comment what a value of 0 means. getAirSpanDays also returns -1 when the last date precedes the first, so a negative day count never reaches the screen. The run-time check trims before comparing, so " - " or an empty string counts as unknown too. A null run time, which Gson can set from an explicit JSON null, also counts as unknown.

Nothing else in the class has to change. The parcel constructor and writeToParcel keep their order, and the existing getters return exactly what they return today. I update the class comment to mention the derived helpers, and the field comment to say that dates are epoch seconds and that 0 means unknown. That comment is the contract the helpers rely on.

A test should pin down each branch of getAirYears: "2008 - 2013" for the pair above, the single year for two dates in one year, "2008 -" with only a first date, and "-" with none. It should check that getAirSpanDays is 2083 for the example, and -1 for a missing date or reversed dates. It should check that hasEpisodeRunTime is false for "-", "" and null and true for "45". Because yearOf uses the default zone, the test dates should sit well away from a new year.

@@ -2,7 +2,8 @@
  * Adds TV-show figures to BasicItemStats: first and last air dates as numbers and strings,
  * networks, and episode run time. It is filled from JSON through Gson and parceled between
  * components. The inherited fields go first in both writeToParcel and the Parcel constructor,
- * followed by the six local ones in one fixed order.
+ * followed by the six local ones in one fixed order. On top of the raw values it tells whether
+ * each date and the run time are known, and derives the years on air and the days aired.
  */
 package com.mt.kinode.details.models;
 
@@ -11,17 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class TvShowStats extends BasicItemStats implements Parcelable {
+  /** Placeholder text used for a value that is unknown. */
+  private static final String UNKNOWN = "-";
+
   /**
    * The field initializers give "-" for text and 0 for dates, and these stay in place when the
-   * JSON lacks the key.
+   * JSON lacks the key. Dates are seconds since the epoch, and a date of 0 means it is unknown.
    */
   @SerializedName("first_air_date") private long firstAirDate = 0;
-  @SerializedName("first_air_date_string") private String firstAirDateString = "-";
+  @SerializedName("first_air_date_string") private String firstAirDateString = UNKNOWN;
   @SerializedName("last_air_date") private long lastAirDate = 0;
-  @SerializedName("last_air_date_string") private String lastAirDateString = "-";
-  @SerializedName("networks") private String networks = "-";
-  @SerializedName("episode_run_time") private String episodeRunTime = "-";
+  @SerializedName("last_air_date_string") private String lastAirDateString = UNKNOWN;
+  @SerializedName("networks") private String networks = UNKNOWN;
+  @SerializedName("episode_run_time") private String episodeRunTime = UNKNOWN;
 
   public TvShowStats() {
   }
@@ -30,12 +37,20 @@
     return firstAirDate;
   }
 
+  public boolean hasFirstAirDate() {
+    return firstAirDate > 0;
+  }
+
   public String getFirstAirDateString() {
     return firstAirDateString;
   }
 
   public long getLastAirDate() {
     return lastAirDate;
+  }
+
+  public boolean hasLastAirDate() {
+    return lastAirDate > 0;
   }
 
   public String getLastAirDateString() {
@@ -48,6 +63,51 @@
 
   public String getEpisodeRunTime() {
     return episodeRunTime;
+  }
+
+  /**
+   * Tells whether a run time was delivered, as opposed to the "-" placeholder, a blank or null.
+   */
+  public boolean hasEpisodeRunTime() {
+    return episodeRunTime != null && !episodeRunTime.trim().isEmpty()
+        && !UNKNOWN.equals(episodeRunTime.trim());
+  }
+
+  /**
+   * Gives the years on air, such as "2008 - 2013", "2008 -" when only the first air date is known,
+   * only the first year when the last date falls in no later year, or "-" when the first air date
+   * is unknown.
+   */
+  public String getAirYears() {
+    if (!hasFirstAirDate()) {
+      return UNKNOWN;
+    }
+    int firstYear = yearOf(firstAirDate);
+    if (!hasLastAirDate()) {
+      return firstYear + " -";
+    }
+    int lastYear = yearOf(lastAirDate);
+    if (lastYear <= firstYear) {
+      return String.valueOf(firstYear);
+    }
+    return firstYear + " - " + lastYear;
+  }
+
+  /**
+   * Gives the whole days between the first and the last air date, or -1 when either date is
+   * unknown or the last date comes before the first.
+   */
+  public long getAirSpanDays() {
+    if (!hasFirstAirDate() || !hasLastAirDate() || lastAirDate < firstAirDate) {
+      return -1;
+    }
+    return TimeUnit.SECONDS.toDays(lastAirDate - firstAirDate);
+  }
+
+  private static int yearOf(long epochSeconds) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(epochSeconds));
+    return calendar.get(Calendar.YEAR);
   }
 
   @Override public int describeContents() {
